Attaching a picture to a post can leave the wrong image attached. If the picker or crop step hands back nothing that decodes, the previous attachment's preview stays on screen, but the attachment now points at a freshly created empty file, and that empty file is what gets uploaded. Separately, a leftover temp image from a cancelled crop or a failed attempt can be taken for the next pick. The attachment should always be the last image that was processed successfully, or nothing. A failed or abandoned attempt must never change or poison what will be posted.

All image sources funnel into one shared temp.jpeg, and the 3002/3003 branch of onActivityResult turns it into the attachment. That branch first copies the picked content into the temp file, but only when the file is empty and an address came back. It then decodes the file with getBitmap, builds a new name from the user id and the current time, and assigns that name straight to imageName. Next it opens a FileOutputStream on directoryPath plus that name, compresses the bitmap into it, shows the preview, deletes the temp file, and sets isAttached. Any exception lands in a catch that only prints the stack trace.

The first weakness is the order of those steps. imageName is overwritten before we know the image is usable. When the temp file is empty, getBitmap returns null: the bounds pass reports no size, calculateInSampleSize keeps 1, and the real decode yields null. The FileOutputStream has already created the target file by then, and bitmap.compress throws a NullPointerException. The catch swallows it, but imageName now names a zero-byte file. If an earlier pick had succeeded, isAttached is still true and postImageView still shows the earlier picture. The user sees one image and addPost uploads an empty part.

Take user id 42. Suppose a first pick succeeded and saved "42_" plus t1, and a second pick comes back with an empty temp file. With the present lines, imageName becomes "42_" plus t2, an empty file exists under that name, the preview shows the first image, and isAttached is true. With the new lines, a null bitmap raises an IOException before anything is committed. imageName stays "42_" plus t1 and the upload matches the preview. The same applies if compress reports false, which currently goes unnoticed.

The second weakness is the temp file's lifetime. It is deleted only at the end of the success path. A camera photo followed by a cancelled crop leaves the full photo in temp.jpeg, because a non-OK result is ignored. Then the user opens the gallery and the picker ignores the crop extras and returns only an address. The file length is not 0, so the copy is skipped and the old camera photo is attached instead of the chosen picture. A copy or decode that throws midway leaves the same kind of leftover.

I am fixing both from the side of this file's own image flow, rather than trying to detect stale content by timestamps or by comparing sizes. I decode into a local result and write the file under a local name. Only after the JPEG is fully written do I assign imageName, set the preview, set isAttached and show imageLayout. Cleanup of the temp file moves into a finally block, so success and failure both leave it empty. A small helper that deletes the temp file when it exists also runs at the start of takePhoto and showGallery, so each new capture or pick starts empty. The helper must tolerate getTempFile returning null when storage is not mounted. It cannot run before performCrop, because the crop reads the camera's output from that same file. So it only goes in front of the two entry points.

The edge cases follow from that. A failed attempt with nothing previously attached leaves isAttached false and the layout hidden, as before. A failed attempt after a good one keeps the good one intact. A failed compress may still leave a partial file under the unused name in directoryPath. That file is never referenced, and clearFiles removes it after the next successful post. The return paths and error handling otherwise stay as they are: exceptions are still only printed, and the delete button and addPost keep working unchanged. The comment that explained the delete at the old spot moves with it to the finally block.

Getting a fresh empty file after the discard is fine. getTempUri and getTempContentUri call getTempFile, which recreates the file with createNewFile. The camera or picker then writes into it, and the copy step sees length 0 whenever the picker gave only an address.

A test should cover three things. Feed a 3002 result while the temp file holds undecodable bytes after a prior successful attachment, and check that imageName and isAttached are unchanged. Check that the temp file no longer exists after any 3002 or 3003 result, successful or not. Finally, leave a non-empty temp file and a data Uri, call showGallery, and check that the copy step runs.

@@ -425,6 +425,9 @@
     }
 
     private void takePhoto() {
+        // Start from an empty temp file, so an image left by an earlier attempt cannot stand in
+        // for the new one.
+        discardTempFile();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full-size picture into the temp file through a content Uri; the
         // 3001 result then sends it to the crop step.
@@ -433,6 +436,9 @@
     }
 
     private void showGallery() {
+        // Start from an empty temp file, so a picker that returns only an address always has its
+        // image copied instead of a leftover one being reused.
+        discardTempFile();
         // Asks for any image; the crop extras ask a picker that honours them to write a square
         // JPEG into the temp file. The 3002 result shares its handling with the 3003 crop result.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -495,6 +501,15 @@
             return f;
         } else {
             return null;
+        }
+    }
+
+    private void discardTempFile() {
+        // Removes the shared temp image if there is one; getTempFile recreates it empty the next
+        // time a Uri is needed. Does nothing when external storage is not mounted.
+        File file = getTempFile();
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -620,32 +635,39 @@
                     // Downsampled to about 300 px on the longer matching side before saving, which
                     // limits memory and upload size.
                     Bitmap bitmap = getBitmap(file.getPath());
+                    if (bitmap == null) {
+                        // Nothing decodable came back, so any image attached earlier stays as it is.
+                        throw new IOException("Selected image could not be decoded");
+                    }
 
                     int nUserId = preferences.getInt("user_id", 0);
                     Date now = new Date();
                     // The name is the user id, an underscore and the current millisecond time, for
                     // example 42_ followed by those digits, with no extension.
-                    imageName = nUserId + "_" + now.getTime();
-
-                    String imagePath = directoryPath + "/" + imageName;
+                    String newImageName = nUserId + "_" + now.getTime();
+
+                    String imagePath = directoryPath + "/" + newImageName;
                     File imgFile = new File(imagePath);
                     try (FileOutputStream out = new FileOutputStream(imgFile)) {
                         // Quality 30 keeps the upload small; the server's status 300 in addPost
                         // reports images that are too large.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out)) {
+                            throw new IOException("Selected image could not be saved");
+                        }
                     }
 
+                    // The attachment switches to the new file only once it is written in full;
+                    // until then imageName and the preview keep the previous image.
+                    imageName = newImageName;
                     postImageView.setImageBitmap(bitmap);
-                    // Deleting the temp file makes the next picker that returns only an address
-                    // find it empty, so the copy step above runs instead of reusing the old image.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
                     isAttached = true;
                     imageLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The temp file is emptied whether or not processing worked, so the next picker
+                    // that returns only an address runs the copy step instead of reusing this image.
+                    discardTempFile();
                 }
             } else if(requestCode == 2002) {
                 // refresh post list
